The Changeforme client tick walks the player list twice and asks for each player's form twice per tick. The state copy also writes a shulker's previous positions and velocity from the player, then overwrites them a few lines later. Both make the per-tick flow harder to follow than it needs to be. Simplify both without changing what any dummy ends up showing.

Today `tick` runs two passes over `client.level.players()`. The first pass calls `ChangeformeManager.formOf(p)`, compares the result with `LAST_FORM`, and on a change drops the dummy from `DUMMIES` and refreshes the player's dimensions. After `clientTicks++`, the second pass calls `formOf(p)` again, skips players with no dummy or no form, and then does the copy, swing, aggressive and tick work. Nothing in the first pass depends on the other players, and nothing in it reads `clientTicks`. So the split only costs a second loop and a second form lookup. It also hides that a player whose form just changed is always skipped, because their dummy was just removed.

I fold the two passes into one. `clientTicks++` moves above the loop. Inside the loop, the form computed for change detection is reused for the skip test, and the dummy lookup uses the `id` already in hand. Moving the increment is safe because the detection code never reads the counter, and the swing and aggressive code still sees the incremented value as before. Take a player going from a form to none. Today the first pass removes the `LAST_FORM` entry and the dummy, and the second pass skips them because `formOf` is null. After the merge, the same removals happen and `form == null` triggers `continue`, so the outcome is identical. A player who keeps the same form and has a dummy gets exactly the same updates in the same order.

The second weakness is in `copyState`. For every target it copies `xo/yo/zo`, `xOld/yOld/zOld` and the player's delta movement. Then, for a `Shulker`, it overwrites all of those with the current position and `Vec3.ZERO`. I could instead hoist the whole special case into a helper. But the simplest readable form is a single `if (to instanceof Shulker)` with an `else` placed right after `setPos`. Each field is then written once, for the right kind of entity. The rotation, animation and flag copies that sit between the old write and the overwrite touch other fields. Moving the velocity and previous-position writes ahead of them therefore changes no final value.

Example: the player is at x = 10.5 with xo = 10.2 and delta (0.3, 0, 0). For a shulker dummy, today xo is set to 10.2, then to 10.5, and delta is set to (0.3, 0, 0), then to zero. After the change xo is written once as 10.5 and delta once as zero. For a pig dummy, xo stays 10.2 and delta stays (0.3, 0, 0) in both versions. The dragon's yaw offset and the walk-animation copy are untouched.

A test should pin down three things. A shulker dummy must end with previous positions equal to its current position and zero velocity. A non-shulker dummy must mirror the player's previous positions and velocity. A player who switches form within a tick must still lose their dummy and get `refreshDimensions`. `dummyFor` is called from the render mixin and keeps the same signature and result.

@@ -62,8 +62,10 @@
             return;
         }
 
-        // Detecter le changement de forme (ou son retrait). A chaque changement : on jette la
-        // factice (recreee a la demande a la bonne forme) et on recalcule la boite de collision.
+        clientTicks++;
+        // Un seul passage par joueur : detecter le changement de forme (ou son retrait), puis
+        // mettre a jour sa factice. A chaque changement : on jette la factice (recreee a la
+        // demande a la bonne forme) et on recalcule la boite de collision.
         for (AbstractClientPlayer p : client.level.players()) {
             String form = ChangeformeManager.formOf(p);
             UUID id = p.getUUID();
@@ -78,14 +80,11 @@
                 DUMMIES.remove(id);
                 p.refreshDimensions();
             }
-        }
-
-        clientTicks++;
-        for (AbstractClientPlayer p : client.level.players()) {
-            LivingEntity dummy = DUMMIES.get(p.getUUID());
-            // Players whose dummy has never been requested through dummyFor have no entry and are
-            // skipped here.
-            if (dummy == null || ChangeformeManager.formOf(p) == null) {
+
+            LivingEntity dummy = DUMMIES.get(id);
+            // Players without a form, whose form just changed, or whose dummy has never been
+            // requested through dummyFor have no entry and are skipped here.
+            if (form == null || dummy == null) {
                 continue;
             }
             copyState(p, dummy);
@@ -171,12 +170,23 @@
      */
     private static void copyState(AbstractClientPlayer from, LivingEntity to) {
         to.setPos(from.getX(), from.getY(), from.getZ());
-        to.xo = from.xo;
-        to.yo = from.yo;
-        to.zo = from.zo;
-        to.xOld = from.xOld;
-        to.yOld = from.yOld;
-        to.zOld = from.zOld;
+        if (to instanceof Shulker) {
+            // Shulker : immobile a la position du joueur, sans vitesse. Setting the previous
+            // positions to the current one removes any interpolation movement.
+            to.xo = to.xOld = to.getX();
+            to.yo = to.yOld = to.getY();
+            to.zo = to.zOld = to.getZ();
+            to.setDeltaMovement(Vec3.ZERO);
+        } else {
+            to.xo = from.xo;
+            to.yo = from.yo;
+            to.zo = from.zo;
+            to.xOld = from.xOld;
+            to.yOld = from.yOld;
+            to.zOld = from.zOld;
+            // Vitesse recopiee du joueur.
+            to.setDeltaMovement(from.getDeltaMovement());
+        }
         // Le dragon est tourne a l'envers : +180. Les yRot* suivent le meme decalage.
         float yOffset = (to instanceof EnderDragon) ? 180f : 0f;
         to.setYRot(from.getYRot() + yOffset);
@@ -195,17 +205,6 @@
         to.swingTime = from.swingTime;
         to.attackAnim = from.attackAnim;
         to.oAttackAnim = from.oAttackAnim;
-        // Vitesse recopiee du joueur.
-        to.setDeltaMovement(from.getDeltaMovement());
-        // Shulker : immobile a la position du joueur, sans vitesse.
-        if (to instanceof Shulker) {
-            // Setting the previous positions to the current one removes any interpolation
-            // movement.
-            to.xo = to.xOld = to.getX();
-            to.yo = to.yOld = to.getY();
-            to.zo = to.zOld = to.getZ();
-            to.setDeltaMovement(Vec3.ZERO);
-        }
         to.setOnGround(from.onGround());
         to.setShiftKeyDown(from.isShiftKeyDown());
         to.setSprinting(from.isSprinting());
